The presentation switcher row under the search field does not remember whether it is already open or closed. Each request to show it snaps the row down to a single pixel and grows it again, even when it is already fully on screen, so a fresh set of results can make the row jump. Each request to hide it reruns the collapse from an old measured height, even when the row is already hidden, for example when moving between the my-wines and people pages. Repeated requests in the same direction should leave the row alone. The filter guide should still be offered as before.

Today showResults always runs the same expand sequence on switcherContainer. It measures the row, sets its layout height to 1, makes it visible (0 is VISIBLE) and starts an ExpandAnimation towards the measured height, with a duration of one millisecond per dp. showEmptyState always reads getMeasuredHeight and starts a CollapseAnimation from that height. Neither method knows what state the row is already in, so every call is treated as a real transition.

The page change listener calls showResults when the newly selected page holds a SearchAllSoltatorFragment, and showEmptyState otherwise. Moving from page 1 to page 2, or back, therefore calls showEmptyState twice in a row. The second collapse starts from whatever measured height the row had before it was hidden. The names of the SearchResults.Host methods also suggest that the results page probably calls showResults each time results arrive, and showEmptyState each time a search comes back empty. If so, every new batch of results collapses a fully shown row to one pixel and regrows it.

Take a row that measures 144 px at density 3. Under the present lines, a second showResults while the row is open sets the height to 1 and animates back up to 144 over 48 ms, which is a visible jump. A second showEmptyState on a hidden row starts another 48 ms collapse from the stale 144. Under the new lines, both second calls leave the row and any running animation untouched, and only a real change of direction animates.

The cure is to track the intended state of the row in the activity. I considered reading it off the view instead, through its visibility or its layout height. During a collapse, though, the row is still VISIBLE, and its height is whatever the animation last wrote. That makes the view a poor witness of what was last asked for. A boolean that showResults sets to true and showEmptyState sets to false records the request itself, and it also covers the case where a call lands while an animation is still running. The field is public like the others in this class.

The flag needs a correct starting value. The switcher fields only exist once onActivityReady runs, and nothing here says whether the layout shows the row at first. So onActivityReady sets the flag from the visibility of switcherContainer, equal to 0 meaning expanded. The first call is then judged against what is actually on screen. A row that starts visible is not needlessly regrown by the first showResults, and a row that starts hidden is not collapsed again by the first showEmptyState.

In showResults only the animation part goes behind the flag. The filter guide branch stays outside it and keeps its conditions: filter_guide_dismissed false or unset, and guideEligible true. If the whole method returned early, a row that starts expanded would never offer the guide until it had been closed and reopened, which would change behaviour nobody asked to change. In showEmptyState the method simply returns when the row is already collapsed, because it has nothing else to do. It clears the flag right after starting the collapse. I update the comments in both methods so they state when the animation is skipped.

Some edge cases stay the same as before. Showing the row while a collapse is running still starts the expand, because the flag is false at that point, and the new animation replaces the old one as it does today. Hiding the row while an expand is running still collapses from the measured full height. A showResults call made before onActivityReady still fails on the null container exactly as it does now. That is a separate matter, and I leave it out.

A test should pin down these cases. After the row has been expanded, a second showResults must leave the layout height and the running animation as they were. After it has been collapsed, a second showEmptyState must start no animation. Selecting tab 1 and then tab 2 must not restart a collapse. Switching back to tab 0 must still expand the row and, on a fresh preference, still schedule the guide exactly once.

@@ -102,6 +102,12 @@
      */
     public boolean guideEligible = true;
     /**
+     * Whether the presentation switcher row is expanded or expanding. Read from the row's
+     * visibility in onActivityReady, then kept by showResults and showEmptyState so that a repeated
+     * call in the same direction leaves the row and any running animation alone.
+     */
+    public boolean switcherExpanded;
+    /**
      * Created while the activity is constructed on the main thread, so tasks posted to it run on
      * the main thread.
      */
@@ -121,19 +127,25 @@
     @Override
     public void showResults() {
         View targetView = this.switcherContainer;
-        targetView.measure(-1, -2);
-        int viewHeight = targetView.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
-        // The view is shrunk to 1 pixel and made visible (0 is VISIBLE); ExpandAnimation then
-        // grows it to the measured height.
-        layoutParams.height = 1;
-        targetView.setVisibility(0);
-        Animation targetAnimation = new ExpandAnimation(targetView, viewHeight);
-        // The duration is one millisecond per dp of height: 144 px at density 3 gives 48 ms.
-        targetAnimation.setDuration((int) (viewHeight / targetView.getContext().getResources().getDisplayMetrics().density));
-        targetView.startAnimation(targetAnimation);
+        // A row that is already expanded or expanding is left as it is: shrinking it back to 1
+        // pixel on every call would make it jump on each new set of results.
+        if (!this.switcherExpanded) {
+            targetView.measure(-1, -2);
+            int viewHeight = targetView.getMeasuredHeight();
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            // The view is shrunk to 1 pixel and made visible (0 is VISIBLE); ExpandAnimation then
+            // grows it to the measured height.
+            layoutParams.height = 1;
+            targetView.setVisibility(0);
+            Animation targetAnimation = new ExpandAnimation(targetView, viewHeight);
+            // The duration is one millisecond per dp of height: 144 px at density 3 gives 48 ms.
+            targetAnimation.setDuration((int) (viewHeight / targetView.getContext().getResources().getDisplayMetrics().density));
+            targetView.startAnimation(targetAnimation);
+            this.switcherExpanded = true;
+        }
         // The guide needs both filter_guide_dismissed to be false or unset and guideEligible to be
-        // true. Its dismiss listener and touch interceptor both receive this activity.
+        // true, and is checked on every call whether or not the row had to be expanded. Its
+        // dismiss listener and touch interceptor both receive this activity.
         if (!preferences.getBoolean("filter_guide_dismissed", false) && this.guideEligible) {
             final View popupLayout = getLayoutInflater().inflate(R.layout.search_guide_layout, null);
             popupLayout.findViewById(R.id.search_filter_guide).getBackground().setColorFilter(getResources().getColor(R.color.grapevine_bright, getTheme()), PorterDuff.Mode.SRC_ATOP);
@@ -154,6 +166,11 @@
 
     @Override
     public void showEmptyState() {
+        // An already collapsed row is left alone; collapsing it again would animate from a stale
+        // measured height.
+        if (!this.switcherExpanded) {
+            return;
+        }
         View targetView = this.switcherContainer;
         // Collapses from the current measured height without remeasuring, using the same
         // one-millisecond-per-dp duration.
@@ -161,6 +178,7 @@
         Animation targetAnimation = new CollapseAnimation(targetView, viewHeight);
         targetAnimation.setDuration((int) (viewHeight / targetView.getContext().getResources().getDisplayMetrics().density));
         targetView.startAnimation(targetAnimation);
+        this.switcherExpanded = false;
     }
 
     public void animateBackAllListViewItems(View view) {
@@ -403,6 +421,9 @@
         // Until this runs, the switcher fields are null. The tags set here are what
         // setIconSelected casts back to ResultsPresentation.Type.
         this.switcherContainer = findViewById(R.id.searchPresentationSwitcher);
+        // The row counts as expanded exactly when the layout shows it (0 is VISIBLE), so the first
+        // showResults or showEmptyState call is judged against what is on screen.
+        this.switcherExpanded = this.switcherContainer.getVisibility() == 0;
         this.basicSwitcher = this.switcherContainer.findViewById(R.id.searchPresentationSwitcherBasic);
         this.collapsedSwitcher = this.switcherContainer.findViewById(R.id.searchPresentationSwitcherCollapsed);
         this.fullSwitcher = this.switcherContainer.findViewById(R.id.searchPresentationSwitcherFull);
